A reconciliation request carries three invoice amounts: with tax, without tax, and tax. Nothing on the request relates them. Every consumer has to redo the same arithmetic to see whether the amounts agree, and a request that leaves one of them out has its null copied straight through.

The request should be able to report how far the with-tax amount is from the sum of the other two. It should say whether they balance, either exactly or within a given rounding tolerance. It should also fill in a single missing amount from the other two. None of this may add keys to the JSON or change how existing fields bind.

The request is a plain carrier. The three amount fields, `invoiceAmountWithTax`, `invoiceAmountWithoutTax` and `invoiceTaxAmount`, each have a getter and a setter that store and return the value as given. The comment above them says so: nothing here relates them to one another. On the server side these values are copied one by one into an entity through `entity.setInvoiceAmountWithTax(request.getInvoiceAmountWithTax())` and its two siblings. Whatever arrives is what gets stored, nulls and mismatches included.

The gap is the invariant the three numbers are supposed to keep: with-tax equals without-tax plus tax. That relation belongs to the invoice itself, not to any particular caller, so the request object is the natural place to state it once. Today every consumer that cares has to write the subtraction itself, and each also has to decide how to handle scale and missing values.

I want three capabilities. The first is the signed difference between the with-tax amount and the sum of the other two. The second is a yes/no balance check, either exact or within a tolerance, because invoices rounded to cents often differ by a cent. The third is a way to derive exactly one missing amount from the two that are present. There is also a cheap predicate for whether all three are present, which the difference needs anyway.

The main hazard is Jackson. The class is serialized with `NON_NULL` and deserialized from request bodies. Any public zero-argument method starting with `get` or `is` becomes a bean property and would appear as a new JSON key and in the Swagger model. A `getAmountDifference()` would add an `amountDifference` key, and an `isAmountBalanced()` would add `amountBalanced`. Changing what goes over the wire is exactly what I must avoid.

I considered naming the helpers so they are not bean-like. I prefer to keep the file's get/is style and mark the two zero-argument accessors with `@JsonIgnore`, which means one new import from the annotation package the file already uses. The one-argument `isAmountBalanced(BigDecimal)` is not a getter to Jackson, so it needs no annotation. Neither does `hasAllAmounts()`, because the `has` prefix is not a bean prefix. `fillMissingAmount()` returns a value but takes no `get`/`is` prefix and is no setter either, so it stays invisible too. The ignored names have no matching field or setter, so ignoring them hides nothing that currently binds.

For the difference I return null when any of the three amounts is missing, rather than treating a null as zero. Treating null as zero would make a request with only a with-tax amount of 113.00 look 113.00 out of balance, which is misleading. A null says plainly that the question cannot be answered. The sign convention is with-tax minus the sum, so a positive result means the with-tax figure exceeds its parts.

For the balance check I compare with `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. A sum of 100.00 and 13.00 is 113.00, which `equals` would reject against 113.0 even though they are the same money. The tolerance overload takes the absolute value of the difference and passes when it is at or below the allowed amount. A null tolerance is treated as zero, and a negative tolerance is taken by its absolute value, so a sign slip by a caller does not make every invoice fail. The zero-argument form simply delegates with `BigDecimal.ZERO`. Missing amounts make both forms return false, since balance cannot be confirmed.

Here is a worked case. With-tax is 113.00, without-tax is 100.00 and tax is 13.00. Today a consumer gets three independent values and nothing else. With the new helpers the difference is 0.00 and both balance checks return true. Change with-tax to 113.01 and the difference is 0.01. The exact check now returns false, while the check with a tolerance of 0.01 returns true, because 0.01 compared to 0.01 is not greater.

For filling, I count the missing amounts and act only when exactly one is missing. If none is missing there is nothing to derive. I deliberately do not "correct" an unbalanced triple, because choosing which of three given values to overwrite would be a guess. If two or three are missing, the remaining information is insufficient. When with-tax is missing it becomes without-tax plus tax. When without-tax is missing it becomes with-tax minus tax. When tax is missing it becomes with-tax minus without-tax. The method returns whether it filled anything, so a caller can log or branch on it.

Here is the second example. A request has with-tax 113.00, without-tax 100 and no tax. Under the present code the server copies a null into the entity's tax amount. With the new method, one call sets the tax to 13.00 and returns true. The resulting scale comes from `subtract`, the larger of the two operand scales, which is consistent with how the other values were given. A request with only with-tax set is left untouched, and the call returns false.

The method mutates the request, and that is intended: after filling, the normal getters and the usual entity copying pick up the derived value without further changes. Serializing the request afterwards would include the derived key, just as if a caller had set it. That is ordinary behaviour for a set field, not a new key. Nothing runs automatically, though. Deserialization, the setters and the existing getters behave exactly as before, so every current use of `getInvoiceTaxAmount()` and the others returns what it returns today.

The comments must stay truthful. The field comment claiming that nothing relates the amounts would become false, so I rewrite it. The new version says the values are still stored as given, that setters never adjust one another, and where the relation can now be checked or a missing value derived. The file header and class Javadoc talk about what gets serialized, so I add a short note to each that the helpers contribute no JSON keys. That is the assurance someone reading the `NON_NULL` remark would look for.

A test should pin down several things. Serializing a request with all three amounts set must produce no `amountDifference` or `amountBalanced` key. Deserializing a body must bind the amounts exactly as before. The difference must be null whenever an amount is missing. 100.00 plus 13.00 must balance against 113.0 despite the differing scale, and 113.01 must fail exactly but pass with a tolerance of 0.01. A tolerance of -0.01 must behave like 0.01. Each of the three single-missing cases must be filled correctly and return true. Requests with zero or with two missing amounts must be returned unchanged with false.

@@ -3,10 +3,12 @@
  * to add and to cancel, as a JSON request for matching an invoice against bills in reconciliation.
  * Accessors are written by hand, and every setter carries the same JSON name as its field, so a
  * field and its setter must be renamed together. Null references are left out when the object is
- * serialized.
+ * serialized. The amounts can be checked against each other and a single missing one derived from
+ * the other two; these helpers add no keys to the JSON.
  */
 package com.calnelor.phoenix.bill.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +19,8 @@
 
 /**
  * NON_NULL drops only null references; the three primitive booleans are always written and default
- * to false when a request omits them.
+ * to false when a request omits them. The amount helpers are either not bean-named or carry
+ * JsonIgnore, so they are neither written nor read as properties.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ReconInvoiceMatchBillRequest {
@@ -35,8 +38,10 @@
     private String invoiceNo;
 
     /**
-     * The with-tax, without-tax and tax amounts are stored as given; nothing here relates them to
-     * one another.
+     * The with-tax, without-tax and tax amounts are stored as given; no setter adjusts another.
+     * Whether they agree (with-tax equals without-tax plus tax) can be asked through
+     * getAmountDifference and isAmountBalanced, and fillMissingAmount derives the one amount a
+     * request left out from the other two.
      */
     @JsonProperty("invoiceAmountWithTax")
     @ApiModelProperty(value = "发票含税金额")
@@ -104,6 +109,46 @@
     public BigDecimal getInvoiceTaxAmount() {
         return invoiceTaxAmount;
     }
+    /**
+     * True when all three invoice amounts are present.
+     */
+    public boolean hasAllAmounts() {
+        return invoiceAmountWithTax != null
+                && invoiceAmountWithoutTax != null
+                && invoiceTaxAmount != null;
+    }
+    /**
+     * The with-tax amount minus the sum of the without-tax and tax amounts, or null when any of
+     * the three is missing. A positive value means the with-tax amount is larger than its parts.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountDifference() {
+        if (!hasAllAmounts()) {
+            return null;
+        }
+        return invoiceAmountWithTax.subtract(invoiceAmountWithoutTax.add(invoiceTaxAmount));
+    }
+    /**
+     * True when all three amounts are present and the with-tax amount equals the without-tax
+     * amount plus the tax amount; scale is ignored, so 113.00 and 113.0 agree.
+     */
+    @JsonIgnore
+    public boolean isAmountBalanced() {
+        return isAmountBalanced(BigDecimal.ZERO);
+    }
+    /**
+     * True when all three amounts are present and the with-tax amount differs from the sum of the
+     * other two by no more than the given tolerance. A null tolerance is treated as zero and a
+     * negative one by its absolute value.
+     */
+    public boolean isAmountBalanced(BigDecimal tolerance) {
+        BigDecimal difference = getAmountDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return difference.abs().compareTo(allowed) <= 0;
+    }
     public List<ItemRelation> getItemRelationList() {
         return itemRelationList;
     }
@@ -175,4 +220,27 @@
     public void setCancelRelation(NotUsingBillInvoiceRelation cancelRelation) {
         this.cancelRelation = cancelRelation;
     }
+    /**
+     * Derives the one invoice amount that is missing from the other two: with-tax as without-tax
+     * plus tax, without-tax as with-tax minus tax, or tax as with-tax minus without-tax. Nothing
+     * changes when all three are present or when more than one is missing.
+     *
+     * @return true when a missing amount was filled in
+     */
+    public boolean fillMissingAmount() {
+        int missing = (invoiceAmountWithTax == null ? 1 : 0)
+                + (invoiceAmountWithoutTax == null ? 1 : 0)
+                + (invoiceTaxAmount == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (invoiceAmountWithTax == null) {
+            invoiceAmountWithTax = invoiceAmountWithoutTax.add(invoiceTaxAmount);
+        } else if (invoiceAmountWithoutTax == null) {
+            invoiceAmountWithoutTax = invoiceAmountWithTax.subtract(invoiceTaxAmount);
+        } else {
+            invoiceTaxAmount = invoiceAmountWithTax.subtract(invoiceAmountWithoutTax);
+        }
+        return true;
+    }
 }
